Some constants for the validation settings and request attributes have names that are wrong. Two spell "validation" as VALIDAITON, the two endings put after a pattern key are called prefixes, and the attribute holding the bypass verdict lacks the ATTR_NAME ending its neighbour has. Searching for the right spelling misses them, and anyone who trusts the word "prefix" builds a parameter name that never matches. Each needs a correct name. Existing names must keep compiling and yield the same strings, but should be marked as outdated and point to the right one. No string value may change.

Five constants hold the right strings under names that mislead. SUPPRESS_VALIDAITON_EXCEPTION_CONTEXTPARAM_NAME and DETAILED_VALIDAITON_EXCEPTION_MESSAGE_CONTEXTPARAM_NAME swap two letters in "validation", although their values, "scui-suppress-validation-exception" and "scui-detailed-validation-exception-message", spell it properly. So the defect sits purely in the Java identifiers. Code written with the natural spelling does not compile, and a text search for VALIDATION_EXCEPTION passes over both declarations.

The pair CONTEXT_PARAM_PREFIX_ENDS_WITH and CONTEXT_PARAM_PREFIX_REGEX is worse, because the name states the opposite of the truth. The comment above them says they are appended to a pattern key, and SCUIWebValidationUtils does exactly that, testing name.startsWith( key + CONTEXT_PARAM_PREFIX_ENDS_WITH ). Take a key "my.key": appending gives "my.key.endswith", which is what the lookup expects. Someone who believes the identifier and puts it in front gets ".endswithmy.key", which compiles without complaint and never matches anything. The word that belongs there is SUFFIX.

REQUEST_URL_IN_BYPASS_LIST is the mildest case. It is the name of a request attribute that caches "Y" or "N", yet it reads like the verdict itself, while VALIDATION_EXCEPTION_ATTR_NAME right below it carries the ending that says what it is. I include it because it is the same fault, an identifier that misdescribes its string, and the same remedy fits.

A plain rename would be the shortest route, but it breaks callers: SCUIWebValidationUtils refers to all five under their present names, and other code may too. So I declare the correct name with the literal and keep the old name beside it, defined as the new constant. That leaves each string written once, so the two cannot drift apart. Fixing only the comments would be the other cheap option, but it helps neither the search nor a person picking a name from a completion list.

The strings themselves must not move. The two misspelled names and the suffixes correspond to what deployments put in their context parameters, and a different value would silently make those settings unread. Under the present lines SUPPRESS_VALIDAITON_EXCEPTION_CONTEXTPARAM_NAME gives "scui-suppress-validation-exception"; afterwards it gives the same string, and SUPPRESS_VALIDATION_EXCEPTION_CONTEXTPARAM_NAME, which does not resolve today, gives it as well. Likewise CONTEXT_PARAM_SUFFIX_REGEX and CONTEXT_PARAM_PREFIX_REGEX both come out as ".regex".

Defining the old name through the new one keeps it a compile-time constant, since a static final String initialised from another constant still counts as one. That matters for any use in a switch label or an annotation. It also means classes compiled earlier, which carry the string inlined, agree with freshly compiled ones. Each correct name is declared ahead of its old one, so there is no forward reference to worry about.

The visible effect on callers is a deprecation warning wherever an old name is used, including in SCUIWebValidationUtils until it moves over. I want that, because it is what steers people to the right identifier, and the Javadoc tag names the replacement. Warnings do not stop compilation by default; whether the build turns them into errors still has to be checked. I use both the @Deprecated annotation and the @deprecated tag, so the compiler and the documentation say the same thing. The annotation needs Java 5, which the generics in SCUIWebValidationUtils already require. Moving that class to the new names can follow separately, as nothing forces the two to happen together.

A test should compare each of the ten names with its literal string, not merely old with new, because an accidental change to a literal would pass through to both and go unnoticed. Beyond that, one check that "my.key" plus CONTEXT_PARAM_SUFFIX_ENDS_WITH equals "my.key.endswith" records the direction in which the suffix is meant to be used. The existing comments on all of these constants stay true as they stand: they describe what the strings are for, and they now sit directly above the correct names.

@@ -17,7 +17,14 @@
      * Read with Boolean.parseBoolean, so only "true" in any letter case suppresses throwing;
      * otherwise errors are thrown instead of collected on the request.
      */
-    public static final String SUPPRESS_VALIDAITON_EXCEPTION_CONTEXTPARAM_NAME = "scui-suppress-validation-exception" ;
+    public static final String SUPPRESS_VALIDATION_EXCEPTION_CONTEXTPARAM_NAME = "scui-suppress-validation-exception" ;
+    /**
+     * Misspelled name of the same context parameter, kept for existing callers.
+     *
+     * @deprecated use {@link #SUPPRESS_VALIDATION_EXCEPTION_CONTEXTPARAM_NAME}
+     */
+    @Deprecated
+    public static final String SUPPRESS_VALIDAITON_EXCEPTION_CONTEXTPARAM_NAME = SUPPRESS_VALIDATION_EXCEPTION_CONTEXTPARAM_NAME ;
     
     
     
@@ -67,7 +74,14 @@
      * When "true", handleValidationException puts the log message in place of the user message in
      * the exception it throws or stores.
      */
-    public static final String DETAILED_VALIDAITON_EXCEPTION_MESSAGE_CONTEXTPARAM_NAME = "scui-detailed-validation-exception-message";
+    public static final String DETAILED_VALIDATION_EXCEPTION_MESSAGE_CONTEXTPARAM_NAME = "scui-detailed-validation-exception-message";
+    /**
+     * Misspelled name of the same context parameter, kept for existing callers.
+     *
+     * @deprecated use {@link #DETAILED_VALIDATION_EXCEPTION_MESSAGE_CONTEXTPARAM_NAME}
+     */
+    @Deprecated
+    public static final String DETAILED_VALIDAITON_EXCEPTION_MESSAGE_CONTEXTPARAM_NAME = DETAILED_VALIDATION_EXCEPTION_MESSAGE_CONTEXTPARAM_NAME;
     
     
     /**
@@ -79,7 +93,14 @@
      * Request attribute that caches the bypass verdict as "Y" or "N", so the pattern scan runs at
      * most once per request.
      */
-    public static final String REQUEST_URL_IN_BYPASS_LIST = "sc_request_url_in_bypass_list" ;
+    public static final String REQUEST_URL_IN_BYPASS_LIST_ATTR_NAME = "sc_request_url_in_bypass_list" ;
+    /**
+     * Earlier name of the same request attribute, kept for existing callers.
+     *
+     * @deprecated use {@link #REQUEST_URL_IN_BYPASS_LIST_ATTR_NAME}
+     */
+    @Deprecated
+    public static final String REQUEST_URL_IN_BYPASS_LIST = REQUEST_URL_IN_BYPASS_LIST_ATTR_NAME ;
     public static final String VALIDATION_EXCEPTION_ATTR_NAME = "sc_validation_exception" ;
     /**
      * Request attribute that getUnsafeRequest returns in place of the given request when it is
@@ -91,8 +112,22 @@
      * Appended to a pattern key: a parameter named key + ".endswith..." is also tested as a URI
      * suffix, and one named key + ".regex..." as a regular expression over the whole URI.
      */
-    public static final String CONTEXT_PARAM_PREFIX_ENDS_WITH = ".endswith";
-    public static final String CONTEXT_PARAM_PREFIX_REGEX = ".regex";
+    public static final String CONTEXT_PARAM_SUFFIX_ENDS_WITH = ".endswith";
+    public static final String CONTEXT_PARAM_SUFFIX_REGEX = ".regex";
+    /**
+     * Misleading name of the same suffix, kept for existing callers; it is no prefix.
+     *
+     * @deprecated use {@link #CONTEXT_PARAM_SUFFIX_ENDS_WITH}
+     */
+    @Deprecated
+    public static final String CONTEXT_PARAM_PREFIX_ENDS_WITH = CONTEXT_PARAM_SUFFIX_ENDS_WITH;
+    /**
+     * Misleading name of the same suffix, kept for existing callers; it is no prefix.
+     *
+     * @deprecated use {@link #CONTEXT_PARAM_SUFFIX_REGEX}
+     */
+    @Deprecated
+    public static final String CONTEXT_PARAM_PREFIX_REGEX = CONTEXT_PARAM_SUFFIX_REGEX;
     
     
     /**
